When biometric login cannot be used, the authenticator only ever publishes that the hardware is unavailable. A phone with no fingerprint enrolled therefore looks the same as one with no sensor, so a screen cannot tell the user to enrol or leave the option out altogether. Let screens observe why the latest check behind setup, verification or state determination failed: temporarily unavailable, nothing enrolled, no hardware, security update needed, or unknown. The details should clear once such a check succeeds. The existing states and the plain yes-or-no availability answer must stay as they are.

The availability check already works with numeric status codes, but its last statement is `return result == 0`. Everything other than 0 becomes false at that point, so the cause is known for a moment inside `isAvailable` and then lost. That single comparison is the root of the problem.

The three guards then make the loss visible to the UI. `checkAvailabilityAndSetup`, `determineState` and `startVerification` each call `isAvailable()`, and when it returns false they write `BiometricState.HardwareUnavailable` and return. The name of that state describes only one of the possible causes, yet it is published for all of them. A user who merely has to enrol a fingerprint probably gets the same screen as a user whose phone has no sensor.

The most obvious solution is to add further `BiometricState` values. I decide against it, because `BiometricState` is declared elsewhere and screens probably branch over it with `when`. A new value could break an exhaustive `when`, or fall into an `else` branch that does something unsuitable. It would also change what existing observers receive, while the request is for additional information next to the current states.

Instead I put a second flow beside `state`. `unavailableReason` is a `StateFlow` of a nullable `UnavailableReason`, backed by a private `MutableStateFlow` in the same way as `_state`. Null means that there is nothing to report, either because no check has run yet or because the latest one succeeded. Code that only collects `state` does not have to know that the new flow exists.

A plain property that a screen reads when `HardwareUnavailable` arrives would be smaller, but it would miss changes. `StateFlow` does not emit when it is assigned an equal value. If the cause goes from a temporary failure to nothing enrolled, `state` is assigned `HardwareUnavailable` twice, so its collectors are probably not told the second time. A separate flow emits for that change, because the two reasons are different values.

To keep the numeric code, I split the check into two functions. The existing body becomes the private `availabilityStatus()`, which returns `result` itself, and `isAvailable()` becomes `availabilityStatus() == 0`. The public signature stays the same and so does the comparison, so every caller gets the same Boolean as before. I also leave `isAvailable()` without side effects, because a caller that only asks the question should not overwrite what the screens observe.

The three guards need the same steps: run the check, record the reason and, on failure, publish the state. I collect these in `refreshAvailability()`, which returns true when the biometrics are usable. The guards keep their shape and their early return, and `determineState` still returns false on failure. Each guard still performs exactly one availability check, which matters because asking once for the Boolean and again for the code would double the work and could even give two different answers.

The order of the writes inside `refreshAvailability()` is deliberate. The reason is assigned before `_state` becomes `HardwareUnavailable`, so a collector that reacts to the new state and reads `unavailableReason.value` finds the cause already there. With the opposite order, a collector on another thread could see the new state together with a null or outdated reason.

Take a device that reports 11, the code for nothing enrolled. Under the present lines `result == 0` is false, the guard sets `HardwareUnavailable`, and the 11 is gone. Under the new lines `availabilityStatus()` returns 11 and `fromStatus(11)` gives `NONE_ENROLLED`. That value goes into `unavailableReason`, and then `state` becomes `HardwareUnavailable` exactly as it does today. A direct call to `isAvailable()` on this device still returns false.

With status 0, `isAvailable()` is true both before and after. In the new code `fromStatus(0)` returns null, so `refreshAvailability()` clears any earlier reason, leaves `_state` untouched and returns true. The guard is passed, and `checkAvailabilityAndSetup`, for example, goes on to launch the coroutine that creates the setup cipher. If the previous check had failed with 12, the `NO_HARDWARE` value does not survive the successful check.

This does leave a short period in which the two flows are not in step. After a successful check the reason is already null, while `state` can still hold an earlier `HardwareUnavailable` until it is derived again. I accept that, because touching `state` on success would change the sequence that existing observers receive. The comment on `unavailableReason` therefore says that it describes the latest check and may clear before `state` moves on, so a screen should treat null as having no details to show.

The mapping has to cover every integer, since the code can come from the platform. 1, 11, 12 and 15 get reasons of their own, and everything else that is not 0 becomes `UNKNOWN`, including -1. I would rather report `UNKNOWN` than guess, because a wrong hint to enrol would send the user to settings for nothing. The status 15 also happens to equal the authenticator mask 15 named in the comments, so I state in the enum's comment that the numbers there are status codes. I keep them as literals beside the reasons they stand for, which needs no new import.

Two details of placement matter. `_unavailableReason` has to be initialised before the `init` block launches `determineState`, because a dispatcher that runs immediately could reach `refreshAvailability()` during construction, so I declare it directly after `state`. The comment at the top of the file says that `isAvailable` repeats the `canAuthenticate` checks, which would no longer be accurate, so it has to name `availabilityStatus` and mention the published reason. The new property also lives on the class and not on `BiometricComponent`, so a screen that holds only that interface will probably need it exposed there later.

Tests should pin the mapping first: 0 gives null, 1, 11, 12 and 15 give their four reasons, and -1 and an arbitrary code such as 99 give `UNKNOWN`. A second group should drive `determineState` with a failing check and assert that it returns false, that `state` is `HardwareUnavailable` and that the reason is set, then let the check succeed and assert that the reason is null. Finally, a direct call to `isAvailable()` should leave both flows unchanged, since that is the promise its comment makes.

@@ -4,9 +4,10 @@
  * stored setup flag, and it registers a lifecycle observer. Setup and verification both check
  * availability first and then, on the primary dispatcher, get a cipher from a use case and pass it
  * to showPrompt. showPrompt attaches the prompt fragment to MainActivity and starts a cipher-bound
- * prompt, and the listener given to it relaunches determineState. isAvailable repeats the
+ * prompt, and the listener given to it relaunches determineState. availabilityStatus repeats the
  * canAuthenticate checks for authenticator mask 15 separately for API 30+, API 29 and older
- * releases.
+ * releases. isAvailable reduces that status to a Boolean, while the flows above also publish the
+ * cause of a failed check through unavailableReason.
  */
 package ru.talrolor
 
@@ -60,6 +61,17 @@
     private val _state = MutableStateFlow<BiometricState>(BiometricState.Initial)
     override val state: StateFlow<BiometricState> = _state
     /**
+     * Backing value written only by refreshAvailability. It is declared before init because the
+     * determineState launched there may already write it.
+     */
+    private val _unavailableReason = MutableStateFlow<UnavailableReason?>(null)
+    /**
+     * Why the latest availability check made for setup, verification or determineState failed, or
+     * null when it succeeded or none has run yet. It is set before state becomes
+     * HardwareUnavailable, and after a successful check it may clear before state moves on.
+     */
+    val unavailableReason: StateFlow<UnavailableReason?> = _unavailableReason
+    /**
      * Prompt settings for the setup flow; they differ from passwordPromptInfo only in the negative
      * button text, which here comes from R.string.cancel.
      */
@@ -101,8 +113,7 @@
      * determineState once the listener runs.
      */
     override fun checkAvailabilityAndSetup() {
-        if (!isAvailable()) {
-            _state.value = BiometricState.HardwareUnavailable
+        if (!refreshAvailability()) {
             return
         }
         componentContext.coroutineScope.launch(componentContext.dispatchers.primary) {
@@ -122,8 +133,7 @@
      * the state is ReadyForLogin exactly when this returns true.
      */
     override suspend fun determineState(): Boolean {
-        if (!isAvailable()) {
-            _state.value = BiometricState.HardwareUnavailable
+        if (!refreshAvailability()) {
             return false
         }
         val biometricSetup: Boolean =
@@ -149,8 +159,7 @@
      * isSetup false.
      */
     override fun startVerification() {
-        if (!isAvailable()) {
-            _state.value = BiometricState.HardwareUnavailable
+        if (!refreshAvailability()) {
             return
         }
         componentContext.coroutineScope.launch(componentContext.dispatchers.primary) {
@@ -167,9 +176,30 @@
 
     /**
      * Checks whether weak biometrics (authenticators mask 15) can be used on this device,
-     * with the API 29 workarounds for devices that misreport their biometric strength.
-     */
-    public fun isAvailable(): Boolean {
+     * with the API 29 workarounds for devices that misreport their biometric strength. It only
+     * answers the question and leaves state and unavailableReason untouched.
+     */
+    public fun isAvailable(): Boolean = availabilityStatus() == 0
+
+    /**
+     * Runs one availability check and publishes its outcome. The reason is written before the
+     * state, so a collector that reacts to HardwareUnavailable already finds the matching reason.
+     * On success only the reason is cleared, and the state is left to the caller.
+     */
+    private fun refreshAvailability(): Boolean {
+        val reason = UnavailableReason.fromStatus(availabilityStatus())
+        _unavailableReason.value = reason
+        if (reason != null) {
+            _state.value = BiometricState.HardwareUnavailable
+        }
+        return reason == null
+    }
+
+    /**
+     * Returns the canAuthenticate status code for authenticators mask 15, where 0 means that
+     * biometrics can be used and any other value is explained by UnavailableReason.
+     */
+    private fun availabilityStatus(): Int {
         val injector = ManagerInjector(appContext, 0)
         val manager = AuthManager(injector)
         val platformManager = manager.platformManager
@@ -297,7 +327,40 @@
                 }
             }
         }
-        return result == 0
+        return result
+    }
+
+    /**
+     * Causes of a failed availability check. The numbers in fromStatus are canAuthenticate status
+     * codes; the status 15 is unrelated to the authenticators mask 15.
+     */
+    public enum class UnavailableReason {
+        /** The biometric hardware or its system service cannot be used at the moment. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** The device supports biometrics, but the user has not enrolled any. */
+        NONE_ENROLLED,
+
+        /** The device has no suitable biometric hardware. */
+        NO_HARDWARE,
+
+        /** The sensor stays disabled until a security update is installed. */
+        SECURITY_UPDATE_REQUIRED,
+
+        /** Any other failure status, such as -1, which does not point to a single cause. */
+        UNKNOWN;
+
+        internal companion object {
+            /** Returns null for 0, the only status with which biometrics can be used. */
+            fun fromStatus(status: Int): UnavailableReason? = when (status) {
+                0 -> null
+                1 -> TEMPORARILY_UNAVAILABLE
+                11 -> NONE_ENROLLED
+                12 -> NO_HARDWARE
+                15 -> SECURITY_UPDATE_REQUIRED
+                else -> UNKNOWN
+            }
+        }
     }
 
     public companion object {
